Every course listing in the enum spells out its own copy of the same tab-building code: video tab first with media code 1, then audio with code 2, plus its own chooseIndex override. The two recommended listings are even identical apart from the index. This means the tab order and media codes can quietly drift between listings, and chooseIndex only means "0 is video, 1 is audio" while every copy keeps that order. I want each listing to state only what differs: its two tab titles, its shared listing value and its starting tab. The tab layout should be defined once, and callers should see the same results as today.

Today each of the five constants overrides both abstract methods. Every getTabs body is the same Arrays.asList of two Pair.create calls. The first pair holds a video title and a new CourseVideoComponent with first argument 1. The second holds an audio title and one with first argument 2. Both share a second argument that depends on the constant. Every chooseIndex body is a bare return of 0, except RECOMMENT_AUDIO_COURSE, which returns 1. The constants really differ in only four values: two titles, the shared second argument, and the starting index.

That copying is the weakness. The javadoc on chooseIndex says 0 selects the video tab and 1 the audio tab. That only holds while every one of the five bodies keeps video first and passes 1 and 2 in that order. If a future edit swaps the pairs in one constant, or mistypes a media code, that listing opens on the wrong tab or loads the wrong media, and nothing catches it. The RECOMMENT_VIDEO_COURSE and RECOMMENT_AUDIO_COURSE bodies also have to stay identical by hand. Their own comment promises they return the same tabs, yet today that promise rests on two separate copies.

I want the enum to carry the varying values as constructor fields. There should be one concrete getTabs that builds the video and audio pairs from them, and one concrete chooseIndex that returns the stored index. The constants then shrink to one line each, for example HOT_COURSE("热门视频", "热门音频", 1, 0). The media codes 1 and 2 and the video-then-audio order appear once, right next to the code that builds them. That makes the chooseIndex contract hold for every listing by construction.

The code itself suggests another route: keep the constant-specific bodies and only pull the duplicated Arrays.asList into a protected helper that each override calls. That still leaves five overrides of each method, most of them returning 0, and still lets one constant bypass the helper. Constructor data removes the per-constant bodies entirely, so there is no copy left that could diverge. Both methods stay public with the same signatures. They just stop being abstract, so callers keep compiling unchanged. The launcher passes CourseEnum.DEFAULT_COURSE to CourseFragment. The fragment calls getTabs and, for any constant other than DEFAULT_COURSE, selectTab with chooseIndex. Neither call needs to change.

The results have to match exactly. With the present lines, HOT_COURSE.getTabs() gives ("热门视频", CourseVideoComponent(1, 1)) then ("热门音频", CourseVideoComponent(2, 1)), and chooseIndex() gives 0. With the new lines it gets 1 as the shared value and 0 as the index, so it builds the same two pairs in the same order and returns 0. RECOMMENT_AUDIO_COURSE today returns the 精品 pairs with second argument 2 and index 1. After the change it is declared with the same titles, 2 and 1, so the fragment still opens it on the audio tab. DEFAULT_COURSE keeps 视频课程/音频课程 with second argument 0 and index 0.

getTabs must keep building fresh components on every call, as the header comment says. So the fields hold only the titles and ints, never CourseVideoComponent instances, and each call still creates new ones. The javadoc on RECOMMENT_AUDIO_COURSE stays accurate: it shares titles and the shared value with RECOMMENT_VIDEO_COURSE and differs only in its index. The header comment also remains true, so neither needs rewording. The constant names and their declaration order stay as they are, so ordinal and name lookups are unaffected.

The edge cases here are few. All values are fixed in the declarations, so none can be null or out of range at runtime. I deliberately add no bounds check on chooseIndex against the tab list. The list always has exactly two entries, and the only stored indices are 0 and 1.

A test should loop over every constant. It should check that getTabs returns two pairs, with first argument 1 on the first component and 2 on the second, and the same second argument on both. It should check that each constant's titles and shared value match what the listing showed before. It should also check that chooseIndex is 1 only for RECOMMENT_AUDIO_COURSE. Finally, it should confirm that two calls to getTabs return distinct component instances.

@@ -14,82 +14,39 @@
 import java.util.List;
 
 public enum CourseEnum {
-    NEW_COURSE {
-        @Override
-        public List<Pair<String, CourseVideoComponent>> getTabs() {
-            return Arrays.asList(Pair.create("最新视频", new CourseVideoComponent(1, 0)),
-                    Pair.create("最新音频", new CourseVideoComponent(2, 0))
-            );
-        }
-
-        @Override
-        public int chooseIndex() {
-            return 0;
-        }
-    },
-    HOT_COURSE {
-        @Override
-        public List<Pair<String, CourseVideoComponent>> getTabs() {
-            return Arrays.asList(Pair.create("热门视频", new CourseVideoComponent(1, 1)),
-                    Pair.create("热门音频", new CourseVideoComponent(2, 1))
-            );
-        }
-
-        @Override
-        public int chooseIndex() {
-            return 0;
-        }
-
-
-    }, RECOMMENT_VIDEO_COURSE {
-        @Override
-        public List<Pair<String, CourseVideoComponent>> getTabs() {
-            return Arrays.asList(Pair.create("精品视频", new CourseVideoComponent(1, 2)),
-                    Pair.create("精品音频", new CourseVideoComponent(2, 2))
-            );
-        }
-
-        @Override
-        public int chooseIndex() {
-            return 0;
-        }
-    },
+    NEW_COURSE("最新视频", "最新音频", 0, 0),
+    HOT_COURSE("热门视频", "热门音频", 1, 0),
+    RECOMMENT_VIDEO_COURSE("精品视频", "精品音频", 2, 0),
     /**
      * Returns the same tabs as RECOMMENT_VIDEO_COURSE; only chooseIndex differs, 1 instead of 0,
      * so this listing opens on the audio tab.
      */
-    RECOMMENT_AUDIO_COURSE {
-        @Override
-        public List<Pair<String, CourseVideoComponent>> getTabs() {
-            return Arrays.asList(Pair.create("精品视频", new CourseVideoComponent(1, 2)),
-                    Pair.create("精品音频", new CourseVideoComponent(2, 2))
-            );
-        }
+    RECOMMENT_AUDIO_COURSE("精品视频", "精品音频", 2, 1),
+    DEFAULT_COURSE("视频课程", "音频课程", 0, 0);
 
-        @Override
-        public int chooseIndex() {
-            return 1;
-        }
-    },
-    DEFAULT_COURSE {
-        @Override
-        public List<Pair<String, CourseVideoComponent>> getTabs() {
-            return Arrays.asList(Pair.create("视频课程", new CourseVideoComponent(1, 0)),
-                    Pair.create("音频课程", new CourseVideoComponent(2, 0))
-            );
-        }
+    private final String videoTitle;
+    private final String audioTitle;
+    private final int listCode;
+    private final int chooseIndex;
 
-        @Override
-        public int chooseIndex() {
-            return 0;
-        }
-    };
+    CourseEnum(String videoTitle, String audioTitle, int listCode, int chooseIndex) {
+        this.videoTitle = videoTitle;
+        this.audioTitle = audioTitle;
+        this.listCode = listCode;
+        this.chooseIndex = chooseIndex;
+    }
 
-    public abstract List<Pair<String, CourseVideoComponent>> getTabs();
+    public List<Pair<String, CourseVideoComponent>> getTabs() {
+        return Arrays.asList(Pair.create(videoTitle, new CourseVideoComponent(1, listCode)),
+                Pair.create(audioTitle, new CourseVideoComponent(2, listCode))
+        );
+    }
 
     /**
      * Index into the list from getTabs: 0 selects the video tab, 1 the audio tab.
      */
-    public abstract int chooseIndex();
+    public int chooseIndex() {
+        return chooseIndex;
+    }
 
 }
